The inverse trigonometric functions in MathFunctions (atan, atan2, acos, asin) can only answer in radians. Anyone who shows or compares angles in degrees has to convert each result by hand, and one forgotten conversion gives a number that looks plausible but is wrong.

Let whoever creates the object choose radians or degrees for these four results, and let them read the choice back. Leaving the choice out must keep today's radian results exactly, and passing no valid unit should fail immediately. Inverse hyperbolic results are not angles and must not change; please document that.

The four inverse trigonometric methods each hand their arguments to the method of the same name in java.lang.Math and return the answer untouched. That answer is always in radians. The range comments on acos and asin confirm it, with [0, π] for one and [-π/2, π/2] for the other, and atan2 notes [-π, π]. Nothing in the class lets a caller ask for anything else.

That is a real gap for a math object that gets created once and handed around. Code that wants degrees has to wrap every single call in a conversion. A missed wrap raises no error: atan(1) gives 0.7853981633974483, which is a perfectly ordinary double, and the mistake only surfaces when somebody compares it with 45.

I want the unit to belong to the object, not to each call. The alternative suggested by the method signatures is an extra parameter or a second set of methods such as a degree version of atan. Both push the decision back to each call site, which is where it gets forgotten. They also don't help code that calls the existing methods through the DoubleFunctions interface, because that code would have to know about the new ones.

With the unit fixed at construction, code that already calls atan or atan2 keeps its calls as they are and receives whatever unit the creator chose. I make the field final for the same reason. A setter would allow the unit to change between two related calls, and results obtained before and after the switch could no longer be compared safely.

For the type of the option I prefer a small enum to a boolean. A constructor call with a bare true says nothing to the reader, while AngleUnit.DEGREES explains itself. I keep it to radians and degrees, since those are the two units java.lang.Math itself converts between. The enum is nested in MathFunctions because it only has meaning for that class's results.

Compatibility hinges on construction. The class declares no constructor ahead of its first method, and the Android platform class creates the object with no arguments to use as its math implementation. Once I declare a constructor that takes a unit, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with AngleUnit.RADIANS, so that call compiles as before and gets the same behaviour.

The radian path must be truly identical, not merely close. So the private helper fromRadians returns its argument as it is unless the unit is DEGREES, and only then calls Math.toDegrees. Multiplying by a factor of one would give the same value too, but a plain return makes it obvious that no arithmetic happens on the default path.

Take atan(1) as a first example. Today it returns 0.7853981633974483. An object made with no arguments still returns exactly that number, and an object made with AngleUnit.DEGREES returns 45.0. As a second example, atan2(1, -1) gives 2.356194490192345 today and by default, and 135.0 in degrees. The y-then-x argument order is the same in both cases, because only the result passes through the helper.

The special values need no branches of their own. acos(2) and asin(2) are NaN today, and Math.toDegrees of NaN is still NaN, so an out-of-domain input is recognised the same way in either unit. Infinite input to atan gives π/2 in radians and becomes 90.0 in degrees. None of these results exceeds π in magnitude, so the conversion can't overflow, and a negative zero keeps its sign.

Degrees do bring ordinary rounding with them. The radian value is already rounded before it is converted, so asin(0.5) may land a hair away from 30 instead of exactly on it. I don't want to round that away, because doing so would hide precision from callers who need it. Whoever displays the number can format it.

A null unit deserves a decision, since the helper compares against DEGREES and would quietly treat null as radians. That is exactly the sort of silent unit mix-up this option is meant to prevent. The constructor therefore throws IllegalArgumentException straight away. I also add getAngleUnit, so code that receives the object can label its results or check what it has been given.

The inverse hyperbolic functions are the tempting mistake. acosh, asinh and atanh have names that look like their trigonometric relatives, yet they are built from logarithms and their results are not angles. I leave their formulas alone and give each a short Javadoc saying the angle unit does not apply, and the class description says the same for everything outside the four methods. Without that, somebody would probably "complete" the feature later by converting them.

Some comments stop being true and have to move along with the code. The one in atan claims that all methods return exactly what java.lang.Math returns. That can't stand once degrees exist, and the logarithm formulas in acosh and its neighbours don't fit it either. I narrow it to the method it sits in. The range comments on atan2, acos and asin gain their degree equivalents, and the @return lines mention the configured unit.

Tests should pin the default first: for a handful of inputs, an object made with no arguments must equal the java.lang.Math result with no tolerance. In degrees, atan(1), atan2(1, -1), acos(-1) and asin(1) should come to 45, 135, 180 and 90 within a tiny tolerance, and acos(2) should be NaN. One case should show that asinh(1) is equal in both units, and another that a null unit is refused. Callers that feed a result into a sine or cosine elsewhere probably need radians there, so that has to be checked before any of them switches to degrees.

@@ -3,21 +3,67 @@
 /**
  * Math functions backed by java.lang.Math
  * 
+ * <p>The inverse trigonometric functions (atan, atan2, acos and asin) return their
+ * result in the angle unit given at construction, which is radians by default. All
+ * other functions, including the hyperbolic ones, do not depend on the angle unit.
  *
  */
 public class MathFunctions implements DoubleFunctions {
 
     /**
+     * Units in which the inverse trigonometric functions can return an angle
+     */
+    public enum AngleUnit {
+        /** A full turn is 2π */
+        RADIANS,
+        /** A full turn is 360 */
+        DEGREES
+    }
+
+    private final AngleUnit angleUnit;
+
+    /**
+     * Creates math functions that return angles in radians
+     */
+    public MathFunctions() {
+        this(AngleUnit.RADIANS);
+    }
+
+    /**
+     * Creates math functions that return angles in the given unit
+     *
+     * @param angleUnit the unit of the results of atan, atan2, acos and asin
+     * @throws IllegalArgumentException if angleUnit is null
+     */
+    public MathFunctions(AngleUnit angleUnit) {
+        // A null unit would otherwise pass silently for radians.
+        if (angleUnit == null) {
+            throw new IllegalArgumentException("angleUnit must not be null");
+        }
+        this.angleUnit = angleUnit;
+    }
+
+    /**
+     * Returns the unit of the angles returned by this object
+     *
+     * @return the angle unit given at construction
+     */
+    public AngleUnit getAngleUnit() {
+        return angleUnit;
+    }
+
+    /**
      * Returns the arctangent of a value
      * 
      * @param value
-     * @return the arctangent of the value
+     * @return the arctangent of the value, in the configured angle unit
      */
     public double atan(
             double value) {
-        // All methods return exactly what java.lang.Math returns, including NaN and infinities.
-        return Math.atan(
-                value);
+        // In radians this is exactly what Math.atan returns. NaN stays NaN in either unit.
+        // The result lies in [-π/2, π/2], or [-90, 90] in degrees.
+        return fromRadians(Math.atan(
+                value));
     }
 
     /**
@@ -25,26 +71,27 @@
      * 
      * @param y
      * @param x
-     * @return atan2(y, x)
+     * @return atan2(y, x), in the configured angle unit
      */
     public double atan2(
             double y, double x) {
-        // Arguments are y then x, as in Math.atan2. The result lies in [-π, π].
-        return Math.atan2(
-                y, x);
+        // Arguments are y then x, as in Math.atan2.
+        // The result lies in [-π, π], or [-180, 180] in degrees.
+        return fromRadians(Math.atan2(
+                y, x));
     }
 
     /**
      * Returns the arccos of a value
      * 
      * @param value
-     * @return the arccos of a value
+     * @return the arccos of a value, in the configured angle unit
      */
     public double acos(
             double value) {
-        // NaN when |value| > 1. Otherwise the result lies in [0, π].
-        return Math.acos(
-                value);
+        // NaN when |value| > 1. Otherwise the result lies in [0, π], or [0, 180] in degrees.
+        return fromRadians(Math.acos(
+                value));
     }
 
     /**
@@ -65,13 +112,13 @@
      * Returns the arcsin of a value
      * 
      * @param value
-     * @return the arcsin of a value
+     * @return the arcsin of a value, in the configured angle unit
      */
     public double asin(
             double value) {
-        // NaN when |value| > 1. Otherwise the result lies in [-π/2, π/2].
-        return Math.asin(
-                value);
+        // NaN when |value| > 1. Otherwise the result lies in [-π/2, π/2], or [-90, 90] in degrees.
+        return fromRadians(Math.asin(
+                value));
     }
 
     /**
@@ -126,14 +173,26 @@
                 value);
     }
 
+    /**
+     * Returns the inverse hyperbolic cosine of a value. The result is not an
+     * angle, so the angle unit does not apply.
+     */
     public double acosh(double d) {
         return Math.log(d + Math.sqrt(d * d - 1.0));
     }
 
+    /**
+     * Returns the inverse hyperbolic sine of a value. The result is not an
+     * angle, so the angle unit does not apply.
+     */
     public double asinh(double d) {
         return Math.log(d + Math.sqrt(d * d + 1.0));
     }
 
+    /**
+     * Returns the inverse hyperbolic tangent of a value. The result is not an
+     * angle, so the angle unit does not apply.
+     */
     public double atanh(double d) {
         return 0.5 * Math.log((1.0 + d) / (1.0 - d));
     }
@@ -154,4 +213,17 @@
         return Math.tanh(d);
     }
 
+    /**
+     * Converts an angle from radians to the configured angle unit
+     *
+     * @param radians
+     * @return the angle, untouched if the unit is radians
+     */
+    private double fromRadians(double radians) {
+        if (angleUnit == AngleUnit.DEGREES) {
+            return Math.toDegrees(radians);
+        }
+        return radians;
+    }
+
 }
